An LCMError built from a Volley failure copies whatever message Utils extracts from the Volley error, with no check. Failures without an HTTP response, such as a timeout, often carry no message. They can end up with code 903 and a null or blank errorMsg, which shows up as "null" in dialogs and logs. Such errors should always carry a readable message, taken from the matching error type.

The Volley constructor decides the code in two ways. When `networkResponse` is null it uses `NETWORK_ERROR`'s code, 903. Otherwise it uses the HTTP status. The message does not follow the same rule. It always takes `Utils.getErrorMsgFromVolleyError(volleyError)` as is. Volley's timeout and no-connection errors usually have no message of their own, so that helper probably returns null or an empty string in exactly the case where the code says "network error". The `LCMError(ErrorType)` constructor never leaves `errorMsg` empty, because it copies the enum's default text. Volley-based errors are the odd ones out. Callers put `getErrorMsg()` straight into user-facing strings and log lines. `toString()` appends the field as is, so a timeout currently prints as `{errorCode:903, errorMsg:null, errorType:AUTH_SESSION_ERROR}`.

The fix is to keep Volley's message whenever it has real text, and to fall back to a default only when it is null or whitespace. Which default to use follows the same split as the code. With no response, the code is `NETWORK_ERROR`'s, so the message should be `NETWORK_ERROR.getErrorMsg()`, "Network error". That keeps code and text consistent. With a response but an empty body, the caller's `errorType` describes the operation that failed, so its default message is the useful one. I considered always using the `errorType` message, but then a 903 error would say "Update or create session error", which hides the fact that the network was the problem. I leave the code logic and the comment about overlapping HTTP statuses alone. `errorType` is also still stored exactly as passed, so code that compares against `AUTH_SESSION_OCCUPIED` or the freeze types behaves as before.

The constructor currently accepts a null `errorType` without failing. I don't want to introduce an NPE there, so if the fallback type is null I use `UNKNOWN_ERROR`'s message. The blank check goes in a small private static helper next to the getters. It uses `trim().length() == 0` instead of `isEmpty()`, so it is clearly safe on older Android API levels, and a message of only spaces counts as missing. Nothing else in the class changes. The `LCMError(ErrorType)` constructor already produces a message, and the 3-argument constructor deliberately keeps whatever the caller supplies, null included.

Two examples. A `TimeoutError` with null `networkResponse`, passed with `AUTH_SESSION_ERROR`: today it gives code 903 and errorMsg null (assuming Utils yields null). Afterwards it gives code 903 and "Network error". A server error with status 500, an empty extracted message and `BANK_GET_PAY_WAY_ERROR`: today code 500 and an empty message, afterwards code 500 and "Get pay way error". A 500 whose body yields "Server busy" keeps "Server busy" in both cases.

A test should pin down four cases. A null-response error with an empty message gets "Network error" and code 903. A response error with a whitespace-only message gets the passed type's default. A non-blank Volley message is kept unchanged. A response error with a null `errorType` together with a blank message yields "Unknown error" rather than throwing.

@@ -36,9 +36,20 @@
         // Otherwise it is the raw HTTP status. HTTP statuses share the numeric range of ErrorType
         // codes, for example 302 is also ANNOUNCEMENT_ERROR, so callers should tell cases apart by
         // errorType, not errorCode.
-        this.errorCode = volleyError.networkResponse == null ? ErrorType.NETWORK_ERROR
+        boolean noResponse = volleyError.networkResponse == null;
+        this.errorCode = noResponse ? ErrorType.NETWORK_ERROR
                 .getErrorCode() : volleyError.networkResponse.statusCode;
-        this.errorMsg = Utils.getErrorMsgFromVolleyError(volleyError);
+
+        // Volley often carries no message, for example on a timeout. Then fall back to the default
+        // message of NETWORK_ERROR when there was no response, else of the given errorType, so
+        // errorMsg is never null or blank.
+        String volleyMsg = Utils.getErrorMsgFromVolleyError(volleyError);
+        if (isBlank(volleyMsg)) {
+            ErrorType fallbackType = noResponse ? ErrorType.NETWORK_ERROR : errorType;
+            volleyMsg = fallbackType == null ? ErrorType.UNKNOWN_ERROR.getErrorMsg()
+                    : fallbackType.getErrorMsg();
+        }
+        this.errorMsg = volleyMsg;
         this.errorType = errorType;
     }
 
@@ -94,6 +105,16 @@
      */
     public ErrorType getErrorType() {
         return this.errorType;
+    }
+
+    /**
+     * Whether a message carries no readable text.
+     * 
+     * @param msg
+     * @return true if msg is null, empty or only whitespace
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     /**
